The transfer screen has no quick way to send everything. The user has to read the balance and retype it, and for ONG must also work out by hand what the network fee will take. Today an ONG amount equal to the whole balance is accepted even though nothing is left for gas. Tapping the balance line should fill in the largest amount that can be sent, with the fee held back for ONG, and that amount should keep up when the gas settings change. A typed ONG amount that leaves no room for the fee should be refused as insufficient balance.

The balance check before confirmation takes the entered amount and compares it with mBalance, and nothing else. For a token whose fee is paid in something different that is the right question. For ONG it is not, because the amount and the gas both come out of the same balance. The comment in returnGasPrice puts numbers on it: a price of 2500 with a limit of 20000 costs 0.05.

Take an ONG balance of 1.5 with that price and limit. An amount of 1.5 compared with 1.5 is not greater, so the present check lets it through, although 1.55 would be needed in all. The transfer then probably fails later, after the user has gone through confirmation. With the fee held back the ceiling is 1.45, so 1.5 is refused with the insufficient_balance text and 1.45 passes.

The other half of the need is convenience. Emptying a wallet means copying the balance figure by eye, and for ONG subtracting a fee that moves with the gas settings. The screen already knows every input to that sum, so it should do the arithmetic. I make the balance line itself the control, since it is where the user looks for the number, and it needs no new layout element or text resource.

I work from one notion of the largest sendable amount, getMaxSendable, and use it both for filling the field and for the check in validParams. If the two used separate formulas, the screen could offer an amount that it then rejects. For anything other than ONG the method returns the balance as it stands, so the comparison for those tokens gives the same answer as now. ONG is recognised by type, symbol and contract hash together, so a token that merely carries the same symbol does not have a fee taken off.

The fee has to come from whichever gas source is active. With the manual panel open that is the typed price and limit; with it closed it is mGasPrice floored to a whole number, times the token's own gas limit. I floor because gas prices go out as whole numbers, and holding back a fraction that is never charged would leave a little dust behind. The product is shifted nine decimal places, which matches the division by 10^9 described in returnGasPrice.

An empty manual field needs a decision. I treat the fee as zero until both fields hold something. That briefly shows the whole balance, but the transfer cannot go ahead in that state, because validParams asks for the missing value after the balance check. Once the second field is filled the amount is worked out again. A lone dot gets the same treatment, so that parsing never sees it.

Filling the field once is not enough. If the user taps at a price of 2500 and gets 1.45, then moves to 3000, the fee becomes 0.06 and 1.45 no longer fits. The check would catch it, but making the user tap again is clumsy. So the filled amount follows the gas and becomes 1.44 by itself. Going back down to 2500 restores 1.45.

Following must stop the moment the user takes over the field. I remember the exact text that was filled in, in mMaxAmount, and the amount watcher clears it when the field holds anything else. This is sturdier than a plain boolean, because setText runs the same watcher as typing does, and a boolean would need a second flag to tell the two apart. The text has to be stored before setText is called, or the watcher would see a mismatch and cancel the very thing it just filled.

There are four moments when the fee can change: the seekbar moves, the network gas price arrives, a manual field is edited, or the panel is opened or closed. Each one now calls refreshMaxAmount, which does nothing unless a maximum is being followed. In returnGasPrice I place the call directly after mGasPrice is set and before the network price is written into the transaction. The amount watcher resets the transaction's gas price on every amount change, so the other order would overwrite the network value.

If the fee grows past the ONG balance while following, the result is clamped to zero and the field is emptied rather than showing 0 or a stale figure. An empty field sets mHasAmount to false, so the transfer cannot proceed. Because the remembered text is then the empty string, which equals the field, following stays on and the amount returns once the fee fits again. A tap when nothing can be sent shows the insufficient_balance message and leaves the field alone.

That last case also covers a tap before the balance has been fetched. mBalance probably starts at zero until an asset callback arrives, and the present check relies on the same value, so refusing is consistent with what the next button does at that point. I prefer this to filling in a figure the screen has not confirmed yet.

I considered hanging the tap on the existing click handler. The program's view binding calls onViewClicked with the clicked view, and adding an id there would widen a method that only needs to know its own buttons. A subscription through RxView.clicks sits next to the other field subscriptions, uses the same bindLifecycle treatment, and leaves that method's contract untouched. The one second throttle keeps a burst of taps from raising the error repeatedly.

One limit remains. Nothing on the line says that it can be tapped, and a hint would need a string or layout change, which I leave for later. Odd manual values can also give a maximum with nine decimals, for example a price of 2501 with a limit of 20001 costs 0.050022501. That is exact, and I would rather keep it than round upwards, but whether the confirm step accepts that many decimals still has to be checked.

Tests should pin down the numbers: an ONG balance of 1.5 at 2500 and 20000 fills 1.45, and a typed 1.5 is refused while 1.45 passes. Another token with a balance of 1.5 should fill 1.5 and accept it. Then a change of price to 3000 should give 1.44 after a tap, but leave a typed 1 untouched. Finally, a balance of 0.04 should give the error on tap, and a fee that climbs above the balance should empty the field and bring the amount back when it drops.

@@ -213,6 +213,13 @@
      * dot; validParams refuses to continue while it is false.
      */
     private boolean mHasAmount;
+
+    /**
+     * Text last filled into the amount field as the largest sendable amount; while it is non-null
+     * the amount follows fee changes. The amount watcher clears it once the field holds anything
+     * else, and it is empty when the fee currently uses up the whole balance.
+     */
+    private String mMaxAmount;
 
     /**
      * Recipient as last entered, pasted or taken from a contact; passed to the confirm screen as
@@ -398,6 +405,8 @@
                     String totalMoney = mMonetaryUnit.getUnitFormat(OntTransferActivity.this, mTotolMoney);
                     String aboutGasUsed = getResources().getString(R.string.ont_cost);
                     mTransferCollierTv.setText(String.format(aboutGasUsed, gasPrice.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), totalMoney));
+                    // A filled-in maximum has to make room for the new fee.
+                    refreshMaxAmount();
                 }
             }
         });
@@ -405,6 +414,12 @@
         RxTextView.textChanges(mTransferMoneyEdit)
                 .compose(bindLifecycle())
                 .subscribe(s -> {
+                    // Anything other than the filled-in maximum comes from the user, so the amount
+                    // stops following the fee.
+                    if (!TextUtils.equals(s, mMaxAmount)) {
+                        mMaxAmount = null;
+                    }
+
                     // Each amount change resets the transaction's gas limit and price to 20000 and
                     // 2500; validParams later overwrites both from the active gas source.
                     if (mToken.getAddress().equals(AppConfigUtils.getContractHashTwo())) {
@@ -441,6 +456,21 @@
                         mHasAmount = false;
                     }
                 });
+
+        // Tapping the balance line fills in the largest amount that can be sent.
+        RxView.clicks(mTransferAssetethTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .subscribe(aVoid -> fillMaxAmount());
+
+        // Typed gas values change the fee too, so a filled-in maximum is worked out again after
+        // each edit of either field.
+        RxTextView.textChanges(mTransferGaslimit)
+                .compose(bindLifecycle())
+                .subscribe(s -> refreshMaxAmount());
+        RxTextView.textChanges(mTransferGasprice)
+                .compose(bindLifecycle())
+                .subscribe(s -> refreshMaxAmount());
 
         // The ONT/ONG asset request runs for any token; OEP-4 tokens also fetch their own balance,
         // which returnOepAsset stores.
@@ -576,7 +606,75 @@
             mTransferSeekBarLl.setVisibility(View.VISIBLE);
             animateSettingsIconClose();
         }
-    }
+        // The other gas source is active now, and its fee may differ.
+        refreshMaxAmount();
+    }
+
+    /**
+     * Network fee in ONG for the active gas source. It is zero while a typed gas field is still
+     * missing, a state in which validParams refuses the transfer anyway.
+     */
+    private BigDecimal getCurrentFee() {
+        String price;
+        String limit;
+        if (mGasSettingsOpen) {
+            price = mTransferGasprice.getText().toString().trim();
+            limit = mTransferGaslimit.getText().toString().trim();
+            if (TextUtils.isEmpty(price) || ".".equals(price)
+                    || TextUtils.isEmpty(limit) || ".".equals(limit)) {
+                return BigDecimal.ZERO;
+            }
+        } else {
+            // Floored in the same way as the price that goes into the transaction.
+            price = String.valueOf((int) Math.floor(mGasPrice));
+            limit = mToken.getGasLimit();
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(limit)).movePointLeft(9);
+    }
+
+    /**
+     * Largest amount that can be sent, in token units. ONG pays its own fee, so the fee is held
+     * back from its balance; every other token can be sent in full.
+     */
+    private BigDecimal getMaxSendable() {
+        BigDecimal balance = new BigDecimal(mBalance);
+        if (mToken.getType() == 5 && "ONG".equals(mToken.getSymbol()) && AppConfigUtils.getContractHashOne().equals(mToken.getAddress())) {
+            return balance.subtract(getCurrentFee()).max(BigDecimal.ZERO);
+        }
+        return balance;
+    }
+
+    private void fillMaxAmount() {
+        if (mToken == null) {
+            return;
+        }
+        BigDecimal max = getMaxSendable();
+        if (max.signum() <= 0) {
+            onError(getString(R.string.insufficient_balance));
+            return;
+        }
+        showMaxAmount(max);
+    }
+
+    private void refreshMaxAmount() {
+        // Only an amount that was filled in follows the fee; a typed one is left alone.
+        if (mMaxAmount != null) {
+            showMaxAmount(getMaxSendable());
+        }
+    }
+
+    private void showMaxAmount(BigDecimal max) {
+        // With nothing left to send the field is emptied, so validParams asks for an amount.
+        String amount = max.signum() > 0 ? max.stripTrailingZeros().toPlainString() : "";
+        if (amount.equals(mMaxAmount)) {
+            return;
+        }
+        // Stored before setText, because the amount watcher compares the new text with it.
+        mMaxAmount = amount;
+        mTransferMoneyEdit.setText(amount);
+        mTransferMoneyEdit.setSelection(mTransferMoneyEdit.length());
+    }
+
     /**
      * 检测参数
      */
@@ -607,9 +705,10 @@
             return;
         }
 
-        // The amount is compared with mBalance in token units, so an amount of 2 against a balance
-        // of 1.5 fails.
-        if (new BigDecimal(mTransactionExtra.getValue()).compareTo(new BigDecimal(mBalance)) > 0) {
+        // The amount is compared in token units with what can be sent, so an amount of 2 against a
+        // balance of 1.5 fails. For ONG the fee counts as well: with a fee of 0.05 that balance
+        // allows 1.45 at most.
+        if (new BigDecimal(mTransactionExtra.getValue()).compareTo(getMaxSendable()) > 0) {
             onError(getString(R.string.insufficient_balance));
             return;
         }
@@ -723,6 +822,9 @@
             }
 
             mGasPrice = mBaseGasPrice;
+            // Runs before the network price is stored below, because the amount watcher resets the
+            // transaction's gas price.
+            refreshMaxAmount();
             mTransactionExtra.setGasPrice(String.valueOf(ontGasPriceBean.getResult().getGasprice()));
             BigDecimal gasPrice = new BigDecimal(1);
             // Fee at the base price; for example 2500 times a limit of 20000 over 10^9 gives 0.05.
